The favorites list goes stale and is easy to lose. A user can open a product from the list and probably cancel the favorite on the detail screen, but on returning the removed product is still listed until they pull to refresh. Separately, any failed request, including a failed load-more or a pull-to-refresh while rows are loaded, replaces the whole list with the error screen. The list should bring itself up to date when the user comes back from a product, without flashing the loading screen over rows. A failure should keep rows that are already shown, with the error screen only when nothing is loaded.

Today the fragment loads the first page once, in initData, by calling showLoading on the empty view and executing onRefreshCommand. Tapping the empty view repeats those two calls. Tapping a row builds a bundle with "olProdId" and calls startContainerActivity for the product detail screen. Nothing happens when the user comes back, so the rows on screen are whatever was loaded before they left.

That is a real gap for a favorites screen. The detail screen is where a favorite is most likely toggled off, so the likeliest change to this list happens on the very screen it opens. After coming back, the user sees a product they just unfavorited. The only way to fix it is a manual pull.

The second weakness is in the error observer. It finishes both refresh and load-more, which is right because either kind of request may have failed, but then it always calls showError. The list observer decides between showEmpty and showContent by looking at the accumulated listCollect. The error path does not look at it at all. So if twenty rows are loaded and page 3 fails, the error state replaces twenty usable rows. A background reload after returning from detail would hit the same problem, so it cannot be added safely without fixing this.

My plan has three parts. I track that a detail screen was opened and reload the first page in onResume. The reload leaves current rows visible. The error observer shows the error state only when listCollect is empty, and otherwise calls showContent so the rows stay.

For the reload, a boolean field reloadOnResume is set in the row click handler just before startContainerActivity. An onResume override checks it, clears it, and calls a new private helper, loadFirstPage. The helper takes a showLoading flag. initData and the empty-view retry pass true, which keeps their behaviour. onResume passes false. Even with false, the helper still shows the loading state when listCollect is empty, because then there are no rows to keep and an empty screen with no indicator would look broken. The empty-view listener becomes a one-line lambda calling the helper.

I also want the helper to avoid stacking page-1 requests. A user can tap the empty view repeatedly while it shows loading, and the resume reload can coincide with the initial load. So there is a loadingFirstPage flag. The helper returns early if it is set, and otherwise sets it before executing onRefreshCommand. The list observer clears it in the page-1 branch, next to listCollect.clear(). The error observer clears it too.

onResume only starts a reload when loadingFirstPage is false. It also leaves reloadOnResume set otherwise, so a skipped reload is retried on the next resume rather than dropped. Pull-to-refresh probably reaches onRefreshCommand through the layout binding, not this helper, so the flag does not cover that path. Its page-1 result still clears the flag harmlessly.

I considered simpler routes. One is to always refresh in onResume. That would fire a second request right after initData's first load, and on every resume of the hosting activity even when nothing was opened. Another is to call the existing showLoading-plus-execute pair from onResume, but that blanks the list with the loading state every time the user comes back. A third is to refresh from the detail screen's result, but startContainerActivity is used here with no result contract, and this fragment should not reach into the detail screen. A flag set at the one place that navigates away keeps the change inside this file.

The list observer already handles a silent first-page result correctly. It relies on viewModel.getPageNum() returning 1 after onRefreshCommand, which is probably how the view model resets paging. The page-1 branch clears listCollect, calls finishRefresh, appends entity.list, notifies the adapter, and then picks showEmpty or showContent. So a reload that comes back with no favorites ends on the empty state, which is correct.

Calling finishRefresh when no pull is in progress should be a no-op for the refresh layout. A load-more failure may leave the view model's page number advanced past the failed page. Whether the next load-more retries the same page is the view model's business and still has to be checked there; this change does not alter it.

Take three loaded favorites where the user opens the second and unfavorites it. Today they return to three rows. With the change, onResume sees reloadOnResume true and loadingFirstPage false, and calls loadFirstPage(false). The empty view is not switched to loading because listCollect has three entries. When page 1 comes back with two items, the observer clears the list, adds two, and shows content.

Now take twenty loaded rows where the next load-more fails. Today showError covers the list. With the change, the error observer finishes both indicators, clears loadingFirstPage, sees twenty rows, and calls showContent. A first load that fails with zero rows still ends on showError, as today, and tapping the empty view still retries with the loading state.

Edge cases remain. If a request never reports success or error, loadingFirstPage stays set and retries through the helper are ignored. This probably cannot happen if the view model always emits one of the two events, but it is worth confirming. onResume probably runs for this child fragment when the host activity resumes after the detail screen closes. If the pager limits resumed fragments to the visible page, the reload simply waits until this page is resumed.

The class header comment says the error event always shows the error state and does not mention the resume reload. I am updating it to describe both. The inline comment about finishing both indicators stays true.

A test should pin down three things. Returning after a row tap triggers exactly one first-page request without the loading state when rows exist. An error with rows keeps them and shows content, while an error with none shows the error state. Repeated empty-view taps while a first page is loading issue a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited products with refresh and load-more paging. initData builds the
  * adapter over listCollect, shows the loading state and runs the refresh command, and tapping the
- * empty view retries. The list observer uses the view model's page number: page 1 clears the list
- * and ends the refresh, and later pages end load-more. It then appends the results and switches
- * between the empty and content states. The error event stops both indicators and shows the error
- * state.
+ * empty view retries. Opening a product marks the list for a reload that runs when the fragment
+ * resumes, keeping the current rows visible until the new first page arrives. The list observer
+ * uses the view model's page number: page 1 clears the list and ends the refresh, and later pages
+ * end load-more. It then appends the results and switches between the empty and content states.
+ * The error event stops both indicators and shows the error state only when no rows are loaded;
+ * otherwise the rows already on screen stay.
  */
 package com.mimetia.syjy.ui.mine.collect;
 
@@ -31,6 +33,12 @@
 
     private BaseRecyclerAdapter<CollectEntity.ListBean> recyclerAdapter;
     private List<CollectEntity.ListBean> listCollect = new ArrayList<>();//收藏列表
+    // Set when a product detail screen is opened from this list; the favorite may be cancelled
+    // there, so the first page is fetched again once the user comes back.
+    private boolean reloadOnResume = false;
+    // True while a first-page request started by loadFirstPage has not answered yet, so retries
+    // and resume reloads do not stack duplicate requests.
+    private boolean loadingFirstPage = false;
 
     @Override
     public void initData() {
@@ -57,18 +65,44 @@
                         // The detail screen takes the id as the string "olProdId"; favoriteId is
                         // converted with +"".
                         b.putString("olProdId", itemData.favoriteId+"");
+                        // The favorite may be cancelled on the detail screen, so the list is
+                        // refreshed when this fragment resumes.
+                        reloadOnResume = true;
                         startContainerActivity(ProductDetailFragment.class.getCanonicalName(), b);
                     }
                 });
             }
         };
         binding.rvCollect.setAdapter(recyclerAdapter);
-        binding.emptyView.showLoading();
+        loadFirstPage(true);
+        binding.emptyView.setOnClickListener(v -> loadFirstPage(true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that cannot start now keeps the mark, so it runs on the next resume instead.
+        if (reloadOnResume && !loadingFirstPage) {
+            reloadOnResume = false;
+            // The rows stay on screen while the first page is fetched again; the list observer
+            // replaces them when the result arrives.
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Fetches the first page again. With showLoading the loading state covers the list; without
+     * it the current rows stay visible, unless there are none to keep.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        if (showLoading || listCollect.isEmpty()) {
+            binding.emptyView.showLoading();
+        }
         viewModel.onRefreshCommand.execute();
-        binding.emptyView.setOnClickListener(v -> {
-            binding.emptyView.showLoading();
-            viewModel.onRefreshCommand.execute();
-        });
     }
 
     @Override
@@ -78,6 +112,7 @@
             // Page 1 means a fresh load, for example after a pull or a retry, so existing rows are
             // dropped before the new ones are appended.
             if (viewModel.getPageNum() == 1) {//第一页：刷新
+                loadingFirstPage = false;
                 listCollect.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
@@ -98,7 +133,14 @@
            // refresh or a load-more.
            binding.refreshLayout.finishRefresh();
            binding.refreshLayout.finishLoadMore();
-           binding.emptyView.showError();
+           loadingFirstPage = false;
+           // Rows already on screen stay usable after a failed refresh or load-more; the error
+           // state only replaces the list when there is nothing to show.
+           if(listCollect.size()<1){
+               binding.emptyView.showError();
+           }else{
+               binding.emptyView.showContent();
+           }
         });
     }
 
